On devices below API 18 that are not SAFE devices, PEAP support is reported as soon as the platform's hidden enterprise field class can be loaded, even if the wifi configuration lacks the settings a PEAP network needs. Such a device is treated as capable of a profile it cannot hold. Report PEAP support there only when the EAP method, identity and password can really be stored.

Below JELLY_BEAN_MR2 there is no public API for enterprise wifi, so checkPeapWifiSupport probes for the hidden class named by WIFICONFIG_ENTERPRISE_FIELD. The probe is Class.forName compared with null. Class.forName never returns null: it either returns the class or throws, so the comparison decides nothing and the answer is simply "the class loads". That is weaker than the question being asked. EnterpriseField is only the type of a value; a PEAP network is described through members of WifiConfiguration that have this type. A firmware that ships the nested class but has dropped or retyped those members still gets true.

The wrong answer matters because the native wifi manager takes it as isSupportedSecurityType, and the code that then fills in the configuration probably reaches the same members by reflection. A false positive therefore likely surfaces later, as a profile that is accepted and then fails to be written. Saying no at the check is the better place to stop.

I keep the class lookup, since the existing ClassNotFoundException handling still covers a platform without it, and pass the loaded class to a small private helper. The helper looks up eap, identity and password on WifiConfiguration and requires each to be declared with exactly that class. Checking the names alone would let a plain String password pass, although nothing written for EnterpriseField could use it. I use getField rather than getDeclaredField because a member that is not public is no use to ordinary reflective access. I leave phase2 out on purpose: PEAP can negotiate its inner method, so demanding it could turn away devices that work. It still has to be checked whether the code that writes the configuration insists on it.

Take a device on API 16 that is not SAFE. If the class loads and all three public members have its type, the present lines give true and so do the new ones. If the class loads but password is absent, the present lines give true, while the new ones catch NoSuchFieldException, log the field name and give false. If password exists as a String, the present answer is again true and the new one false, with a log line about the type. If the class itself is missing, both end in the same catch block and leave isSupported false. The version condition around the probe stays, so API 18 and later never reach the helper.

The database helper and the native profile manager ask the broader enterprise question, which probably builds on this one, so they may see a no on such firmware as well; what the database helper does with that answer should be checked. A test should pin the three outcomes of the field check: all members present, one missing, and one with another type. The Javadoc of checkPeapWifiSupport says support depends on the class loading, which stops being the whole truth, so its wording has to follow.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 
@@ -140,9 +141,31 @@
 	}
 
 	/**
+	 * Tells whether WifiConfiguration has the public fields that a PEAP network needs, each
+	 * declared with the given EnterpriseField class. The first field that is missing or has
+	 * another type is logged and gives false.
+	 */
+	private static boolean hasPeapFields(Class<?> enterpriseField) {
+		String[] fieldNames = new String[]{"eap", "identity", "password"};
+		for (String fieldName : fieldNames) {
+			try {
+				if (WifiConfiguration.class.getField(fieldName).getType() != enterpriseField) {
+					LogUtil.error(TAG, "hasPeapFields unexpected type of field: " + fieldName);
+					return false;
+				}
+			} catch (NoSuchFieldException e) {
+				LogUtil.error(TAG, "hasPeapFields missing field: " + fieldName);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * SAFE devices always count as supporting PEAP. Elsewhere support is assumed from API 18;
-	 * below it, support depends on the EnterpriseField class loading by reflection, and a
-	 * ClassNotFoundException is logged and leaves the result false.
+	 * below it, the EnterpriseField class must load by reflection and WifiConfiguration must
+	 * have the PEAP fields of that type. A ClassNotFoundException is logged and leaves the
+	 * result false.
 	 */
 	public static boolean checkPeapWifiSupport() {
 		boolean isSupported = false;
@@ -152,9 +175,7 @@
 		}else{
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
 			try {
-				if(Class.forName(WIFICONFIG_ENTERPRISE_FIELD)!= null){
-					isSupported = true;
-				}
+				isSupported = hasPeapFields(Class.forName(WIFICONFIG_ENTERPRISE_FIELD));
 			} catch (ClassNotFoundException e) {
 				LogUtil.error(TAG, e.getMessage());
 			}
